The side menu never shows which section the user is currently in: every row looks alike. Let a screen tell the adapter which menu item is current, so that the matching row carries the platform's activated state and the others do not. The mark should follow its section when the list is refreshed, and it should be possible to clear it.

When a row is bound, getView writes the section number and the tag name and returns the view. Nothing there depends on where the user is in the menu, and the adapter's fields are only the row list and the context. A screen that wants to point out the current section therefore has nothing to ask the adapter for.

I want the screen to hand over a MenuItemBean, since that is what the constructor already takes and what a menu screen most likely has at hand. I remember its tag and section as a MenuTagSection instead of a row position. A position would point at a different section as soon as refreshed data puts a new row above it, while the pair still finds its own row. For the mark I use setActivated, not setSelected, because ListView manages the selected state of its children itself. How an activated row looks is up to its layout and colours, so I still have to check that slide_list_adapter_item reacts to that state. A list with a choice mode turned on also writes the activated state, so a screen should use one or the other.

Take rows ("Drinks", 2) and ("Soups", 3). Today both are bound with text only, whichever item is on screen. With an item tagged "Soups" in section 3 made current, the "Soups" row is bound with activated true and the "Drinks" row with false. If an item's pair matches no row, no row is marked.

Rows are reused, so the state has to be set on every bind, false included; otherwise an old mark would travel with a recycled view. Before any item is given the remembered pair is null, and I test for that first because the equals of MenuTagSection probably does not accept null. Passing null clears the mark. A test should pin down the marked and unmarked rows, a recycled view losing its mark, the mark following its pair after updateListView moves the row, and clearing.

@@ -24,6 +24,8 @@
 	
 	private List<MenuTagSection> list = null;
 	private Context mContext;
+	// Tag and section of the row to mark as current, or null when no row is marked.
+	private MenuTagSection currentTagSection = null;
 	
 	public SideListAdapter(Context mContext, List<MenuItemBean> menuItemBeans) {
 		this.mContext = mContext;
@@ -36,6 +38,20 @@
 	 */
 	public void updateListView(List<MenuItemBean> menuItemBeans){
 		this.list = getTagSections(menuItemBeans);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row that the given menu item belongs to as the current one. The mark is kept by
+	 * tag and section, so it stays with its row when updateListView moves that row.
+	 * @param menuItemBean the current menu item, or null to clear the mark
+	 */
+	public void setCurrentItem(MenuItemBean menuItemBean){
+		if (menuItemBean == null) {
+			this.currentTagSection = null;
+		} else {
+			this.currentTagSection = new MenuTagSection(menuItemBean.getMenuTag(),menuItemBean.getMenuSection());
+		}
 		notifyDataSetChanged();
 	}
 
@@ -72,6 +88,8 @@
 		// first.
 		viewHolder.slide_list_adapter_item_section_tv.setText(String.valueOf(menuTagSection.getMenuSection()));
 		viewHolder.slide_list_adapter_item_name.setText(menuTagSection.getMenuTag());
+		// Set on every bind, so a reused row does not keep the mark of the row it showed before.
+		view.setActivated(currentTagSection != null && menuTagSection.equals(currentTagSection));
 		
 		return view;
 	}
